Looking up the advertising id blocks the calling thread until the lookup finishes, however long that takes. Callers also queue behind each other, so one slow lookup holds up everyone after it. A host app has no way to bound that wait.

Please let the host app set a process-wide maximum wait in milliseconds. When it runs out, the caller should get the unavailable GAID, the timeout should be logged as an error, and the abandoned lookup should not needlessly delay later ones. Zero or negative limits should be rejected. Without a limit, lookups must behave as they do today.

At present `getGoogleAID` submits `fetchGaid` to `executorServiceForGAID` and calls `get()` on the returned future with no arguments. That form of `get()` has no upper bound. The caller's thread is parked until the lookup produces a `GAID`, and the only outcomes that `fetchGaid` prepares for are a success, a thrown exception and a null info object. A lookup that is merely slow is none of these, so nothing turns it into `GAID.unavailable()`.

The single-thread executor makes this worse. Lookups run one at a time, so a caller waits for its own lookup and for every lookup submitted before it. Suppose one lookup takes 5000 ms, and a second caller arrives 1000 ms after it started with a lookup that needs 100 ms. The second caller waits about 4100 ms, of which 4000 ms belong to somebody else's request.

The place to fix this is the wait itself, because `Future` already has a `get` that takes a time limit and throws `TimeoutException`. Limiting only the work inside `fetchGaid` would leave out the time a task spends in the queue, and that is exactly the part a caller can influence least. The timed `get` is called immediately after the submit, so it covers both queueing and lookup with one number.

I considered making the limit a parameter of `getGoogleAID`. That function is `internal`, so a host app could not reach the parameter, and every call inside the SDK would have to pass a value along. This code already keeps process-wide state as top-level properties backed by atomic references, as `currentInjected` does. A public `gaidLookupTimeoutMillis` of the same shape fits that pattern and takes effect for existing calls without touching them. The atomic reference also matters for correctness, because the app may set the value on one thread while a lookup starts on another.

The default has to be `null`, meaning no limit. Any number I picked as a default would turn some slow but successful lookups into unavailable ones for apps that never asked for it. With `null`, the code still calls the plain `get()` on the same submitted `Callable`, so the result and any exception thrown from the wait are the same as now. With a limit set, an `ExecutionException` or an interrupt of the waiting caller still propagates too, because I catch only `TimeoutException`.

When the limit runs out, returning `GAID.unavailable()` is the natural answer, since that is already what `fetchGaid` falls back to through `getOr`. Callers therefore need no new case. A timeout does become indistinguishable from a failed lookup in the returned value, so I log an error that names the limit in milliseconds and carries `ElnezoError.gaidUnavailable()`, the same error that a throwing lookup is mapped to. Whether any consumer treats an unavailable id as a lasting state rather than a momentary one still has to be checked before an app picks a very short limit.

Giving up on the wait is not enough on its own. If the abandoned task kept the only thread, the next caller would probably time out as well, without its own lookup ever starting. So the timeout path calls `cancel(true)`. A task that is still queued will then never run its body, and a task that is running gets its thread interrupted. If the advertising id client reacts to the interrupt by throwing, which it probably does while it waits for its service, `QTry.catching` should handle that like any other exception, and the discarded result harms nobody.

In the earlier example, take a limit of 2000 ms. The first caller returns `GAID.unavailable()` after about 2000 ms instead of an available id after 5000 ms. If the interrupt ends its lookup promptly, the second caller's task starts at that point, finishes about 100 ms later and delivers the real id after a wait of roughly 1100 ms instead of 4100 ms. With the limit left at `null`, both callers see the 5000 ms and 4100 ms they see today.

Interruption is only a request. If the client ignores it, the thread stays occupied until that call returns by itself, and later callers can use up their own limit in the queue. They still come back on time, which is the main promise. Replacing the executor after a timeout would avoid the queueing, but it would allow two lookups to run at once, and the comment on `executorServiceForGAID` says that lookups run one at a time. I keep that rule.

The setter needs a check. `Future.get` with zero or a negative time gives up at once unless the task has already finished, so such a limit would make practically every lookup report an unavailable id, and that is hard to trace back to a setting. A `require` that accepts `null` or a value above zero fails where the mistake is made, with an `IllegalArgumentException` that shows the rejected number. So 2000 and 1 are accepted, while 0 and -1 throw and leave the previous limit in place. Each lookup reads the setting once, before it submits its task, so changing it never affects a wait already in progress.

Several comments state the unbounded wait as a fact and have to follow. The header says that the caller waits, the comment above `getGoogleAID` says that it waits for the result, and the one above the submit says that `get()` blocks until the lookup finishes. The comment on `fetchGaid` should also say that an interrupted lookup takes the failure path, since otherwise a reader may wonder where that exception goes.

Tests should pin down the default first: the limit reads `null`, and a slow lookup still returns its id. With a short limit and a blocked lookup, the call should return an unavailable `GAID` in about that time, and a following quick lookup should succeed once the blocked one has been interrupted. A third case should assert that 0 and -1 are rejected and that the earlier value survives. Because the setting is process-wide, each test must put it back to `null` afterwards.

@@ -2,8 +2,9 @@
  * Holds the SDK's process-wide state and a few Android helpers. Current holds the Global, while
  * the contextual and injected state sit in atomic references exposed as non-null properties. The
  * helpers check permissions, map location grants to a LocationPermissionStatus, read the
- * advertising id on one dedicated thread while the caller waits, and turn provider-check
- * exceptions into a QTry failure.
+ * advertising id on one dedicated thread while the caller waits, for no longer than
+ * gaidLookupTimeoutMillis if the host app sets it, and turn provider-check exceptions into a QTry
+ * failure.
  */
 package com.elnezo.cuebiqsdk
 
@@ -21,6 +22,9 @@
 
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -31,9 +35,16 @@
 internal val arCurrentInjected = AtomicReference<ContextualInjected>()
 /**
  * Used only by getGoogleAID, so advertising-id lookups run one at a time and off the calling
- * thread.
+ * thread. A lookup that outlasts gaidLookupTimeoutMillis is cancelled, so that it does not keep the
+ * thread from the lookups queued behind it.
  */
 private val executorServiceForGAID = Executors.newSingleThreadExecutor()
+
+/**
+ * Holds gaidLookupTimeoutMillis. It is atomic because the host app may set the limit on one thread
+ * while a lookup starts on another.
+ */
+private val arGaidLookupTimeoutMillis = AtomicReference<Long?>(null)
 
 /**
  * The getter returns whatever the reference holds, so it must only be read after a value has been
@@ -46,6 +57,24 @@
 var currentInjected: ContextualInjected
     set(value) { arCurrentInjected.set(value) }
     get() { return arCurrentInjected.get() }
+
+/**
+ * The longest time, in milliseconds, that an advertising-id lookup may keep its caller waiting.
+ * The time spent queued behind other lookups counts too. When it runs out, the caller gets
+ * GAID.unavailable().
+ *
+ * The default, null, sets no limit. Zero and negative values are rejected, because they would make
+ * practically every lookup end as unavailable. A new value applies to lookups started after it is
+ * set.
+ */
+var gaidLookupTimeoutMillis: Long?
+    set(value) {
+        require(value == null || value > 0) {
+            "gaidLookupTimeoutMillis must be null or greater than 0, but was $value"
+        }
+        arGaidLookupTimeoutMillis.set(value)
+    }
+    get() { return arGaidLookupTimeoutMillis.get() }
 
 /**
  * The name the SDK's storage and service files use for [Current].
@@ -94,10 +123,12 @@
             }
     }
 
-// Reads the advertising id on a dedicated thread and waits for the result.
+// Reads the advertising id on a dedicated thread and waits for the result. If
+// gaidLookupTimeoutMillis is set and runs out first, the result is GAID.unavailable().
 internal fun getGoogleAID(context: Context): GAID {
     // A thrown exception or a null info object ends in GAID.unavailable(); a success carries the
-    // id and a status derived from the limit-ad-tracking flag.
+    // id and a status derived from the limit-ad-tracking flag. An exception caused by the interrupt
+    // after a timeout is handled the same way, but by then nobody reads the result.
     val fetchGaid: () -> GAID = {
         QTry.catching({ ElnezoError.gaidUnavailable() }) { AdvertisingIdClient.getAdvertisingIdInfo(context) }
             .filterNotNull(ElnezoError.foundNullValue())
@@ -108,10 +139,30 @@
             .map { info -> GAID.available(info.id, GAID.Status.getGaidStatus(info.isLimitAdTrackingEnabled)) }
             .getOr { GAID.unavailable() }
     }
-    // get() blocks the caller until the lookup finishes, and concurrent callers queue behind each
-    // other on the single thread.
-    return executorServiceForGAID.submit(Callable { fetchGaid() }).get()
+    val timeoutMillis = gaidLookupTimeoutMillis
+    // Concurrent callers queue behind each other on the single thread. Without a limit, get()
+    // blocks the caller until its lookup finishes.
+    val lookup = executorServiceForGAID.submit(Callable { fetchGaid() })
+    return if (timeoutMillis == null) lookup.get() else awaitGaid(lookup, timeoutMillis)
 }
+
+/**
+ * Waits at most timeoutMillis for the lookup. Only the timeout is handled here; any other exception
+ * from the wait reaches the caller, as it does without a limit.
+ */
+private fun awaitGaid(lookup: Future<GAID>, timeoutMillis: Long): GAID =
+    try {
+        lookup.get(timeoutMillis, TimeUnit.MILLISECONDS)
+    } catch (e: TimeoutException) {
+        // Keeps a queued lookup from running and interrupts a running one, to free the single
+        // thread for the next caller.
+        lookup.cancel(true)
+        Current.internalLogger().error(
+            "GAID lookup did not finish within $timeoutMillis ms",
+            ElnezoError.gaidUnavailable()
+        )
+        GAID.unavailable()
+    }
 
 /**
  * Any exception from isProviderEnabled is returned as a failed QTry instead of being thrown.
